Shipping buckets do not reliably hold product line items that belong together. Items are grouped by a single integer computed from their eligible shipping methods, selected method and ship-to address. Items that differ in these can therefore land in one bucket, and the bucket then shows the options and selection of whichever item comes first. Items with identical options can also be split when their method sets iterate in a different order. Items should share a bucket exactly when eligible methods, selected method and ship-to address are all equal, so shoppers get the right choices for every item.

The composer decides which product line items share a shipping bucket by calling getHashCheckSum for each item and using the resulting int as the key of a MultiValueMap. Everything that gets the same int goes into the same collection, and each collection becomes one bucket, except that ship-alone items each get their own and gift-only buckets are merged. So the int is not used as a hint that two items may match; it is the whole decision. That is the root of the problem, because a hash can say that two things differ but can never prove that they are the same.

The way the int is built makes this worse than ordinary bad luck. The method puts the eligible shipping methods, then the selected method if there is one, then the address if there is one, into one flat list and hashes that list. Nothing marks where the eligible methods end and the selection begins. Two items with different meanings can therefore produce the very same list, and then the hash is equal every time.

Take two methods A and B and one address X. The first item is eligible for A only but still has B selected, perhaps because its selection has become outdated. The second item is eligible for A and B and has nothing selected. Assuming the second set iterates A before B, both lists are A, B, X. With hash codes 1, 2 and 3 for them, both items get 30817 and end up in one collection.

What happens next depends on which item comes first. The options offered by the bucket are read from shippingMethodsProductMap for the first item, and the selected method is taken from the first item too. In the example the bucket offers either only A with B selected, or A and B with nothing selected, and one of the two items is misrepresented in each case. The comment there says the first item suffices because the options are the same for all of them, which the int cannot guarantee.

Plain collisions exist as well. An item with one eligible method of hash 1, no selection and an address of hash 33 gives 1025; an item with a method of hash 2 and an address of hash 2 also gives 1025. These two share neither method nor address, yet they share a bucket, and its regions are looked up by the address of the first one. It is unlikely with real hash codes, but the result would be hard to explain when it occurs.

The opposite error comes from ordering. The eligible methods arrive as a Set, and addAll copies them in iteration order, while Objects.hash depends on order. Two items that are both eligible for A and B, both with A selected and both going to X, give 955268 if the set iterates A then B, and 984098 if it iterates B then A. Equal options then give two buckets, and the shopper is asked the same question twice. Two equal sets are free to iterate differently, so nothing rules this out.

I want the grouping to rest on equality. A small private key type, BucketKey, holds the three parts separately: the eligible methods as a HashSet, the selected method and the ship-to address. Its equals compares each part with its counterpart, so a selection can no longer pass for an eligible method. Set equality ignores iteration order, which deals with the splitting. The hash code goes back to its proper role of finding candidates quickly, and a collision costs only an extra comparison.

With the new key the first example gives ({A}, B, X) and ({A, B}, none, X). The eligible sets differ, so there are two groups, each with its own options and its own selection. The 1025 pair also separates, because both the method and the address differ. The ordering example gives ({A, B}, A, X) twice, which is one key and therefore one group, whichever way each set iterates.

I considered smaller repairs. Sorting the methods before hashing would cure the ordering error but leave both kinds of false match. Putting a separator into the list would cure the ambiguity but leave real collisions. Building a string from identifiers would need assumptions about what identifies a method or an address. A plain list of the three parts as the key would compare correctly, but the parts would come back out as Object and need casts, and I want to read them from the key again.

Reading them again is the second half of the change. The loop goes over the entries of the grouping, takes the key, and fills the sorted shippingMethods from key.eligibleShippingMethods and the selection from key.selectedShippingMethod. What the bucket presents is then by construction what all its items agree on. The first item is still picked out after the sanity check, but it no longer decides options or selection. The untyped map and the cast to a typed collection also go, and with them the commons-collections import; a HashMap of lists does the job.

Missing values need the same treatment as today. The checksum skips a null set of eligible methods, so such an item counts as one with an empty set. The BucketKey constructor starts from an empty HashSet and adds only when the argument is not null, which keeps the two together, and copying an empty set into the sorted options does nothing. A missing selection or address stays null in the key, and Objects.equals and Objects.hash both accept that, so two items without an address can still share a bucket.

The new key relies on equals of the shipping method and the address, where the checksum relied only on their hashCode. Types with a sensible hashCode probably have a matching equals, but it is worth checking for AddressBO in particular. If two address objects for the same address had equal hash codes without being equal, the items would drift into separate buckets. I expect that not to be the case, but a test with two items going to one address would show it.

Separating more items also means more buckets reach shippingBuckets, which is a TreeSet sorted by bucketComparator. A TreeSet keeps only one of two elements that compare as equal, so the comparator has to distinguish buckets that have the same address but different options or selections. That requirement already holds today for any items whose checksums differ, so I leave the comparator alone, but I want to verify it. Callers otherwise keep what they have: the existing test BasketBOShippingMethodExtensionFactoryTest creates the composer with its no-argument constructor and four setters, and none of those signatures change.

A test should pin down both directions. One case has an item eligible for A with B selected and another eligible for A and B without a selection, same address, and expects two buckets, each with the options and selection of its own item. Another gives two items the same methods through LinkedHashSets filled in opposite order, with the same selection and address, and expects one bucket holding both. A third with a null set beside an empty one would fix the handling of missing options. The order in which groups are visited is still that of a hash map, so the tests should look buckets up by content and not by the order of creation.

@@ -46,8 +46,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.apache.commons.collections.map.MultiValueMap;
-
 /**
  * Basket shipping method selection bucket composer.
  *
@@ -160,13 +158,15 @@
         // 4. Associate the Selected Shipping Method to the Shipping Bucket
         Set<BasketShippingMethodSelectionBucketBO> shippingBuckets = new TreeSet<>(bucketComparator);
         
-        // Build a multi-value map where the key is a hash of the shipping method options, the selected shipping
-        // method and the ship to address, and value is basket product line item
-        MultiValueMap mvv = new MultiValueMap();
-        
-        for (BasketProductLineItemBO pliBO : shippingMethodsProductMap.keySet())
-        {
-            mvv.put(getHashCheckSum(pliBO, shippingMethodsProductMap.get(pliBO)), pliBO);
+        // Group the basket product line items by shipping method options, selected shipping method and ship to
+        // address. Items only end up in the same group if all three are equal
+        Map<BucketKey, List<BasketProductLineItemBO>> pliBOsByKey = new HashMap<>();
+        
+        for (Map.Entry<BasketProductLineItemBO, Set<ShippingMethod>> entry : shippingMethodsProductMap.entrySet())
+        {
+            BasketProductLineItemBO pliBO = entry.getKey();
+            BucketKey key = new BucketKey(entry.getValue(), getShippingMethod(pliBO), pliBO.getShipToAddressBO());
+            pliBOsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(pliBO);
         }
         
         BasketShippingMethodSelectionBucketBO giftBucket = null;
@@ -179,11 +179,12 @@
         }
 
         // Build shipping method selection buckets
-        for (Object i : mvv.keySet())
-        {
-            // The collection of basket product line item bo's that have the same shipping method options available
-            // for this will exist a single shipping bucket
-            Collection<BasketProductLineItemBO> pliBOsColl = (Collection<BasketProductLineItemBO>) mvv.getCollection(i);
+        for (Map.Entry<BucketKey, List<BasketProductLineItemBO>> group : pliBOsByKey.entrySet())
+        {
+            // The basket product line item bo's of a group have the same shipping method options, selected shipping
+            // method and ship to address. For them will exist a single shipping bucket
+            BucketKey key = group.getKey();
+            Collection<BasketProductLineItemBO> pliBOsColl = group.getValue();
             
             // Sanity check if we have pli bo's . Should never be null / empty
             if (pliBOsColl == null || pliBOsColl.isEmpty())
@@ -195,11 +196,7 @@
             BasketProductLineItemBO first = pliBOsColl.iterator().next();
             TreeSet<ShippingMethod> shippingMethods = new TreeSet<>(new ShippingMethodComparator());
             
-            Set<ShippingMethod> shippingMethodsSet = shippingMethodsProductMap.get(first);
-            if (shippingMethodsSet != null)
-            {
-                shippingMethods.addAll(shippingMethodsSet);
-            }
+            shippingMethods.addAll(key.eligibleShippingMethods);
             
             // Prepare a shipping bucket
             ShippingBucket bucket =  new ShippingBucketImpl();
@@ -227,9 +224,8 @@
                 bucket.setRegions(regionMap.get(shipAddressFirst));             
             }
             
-            // The selected shipping method of the first pli will suffice
-            // since the shipping method options are all same for all pli's grouped to this bucket
-            shippingMethodFirst = getShippingMethod(first);
+            // The selected shipping method is the same for all pli's grouped to this bucket
+            shippingMethodFirst = key.selectedShippingMethod;
             bucket.setSelectedShippingMethod(shippingMethodFirst);
             
             BasketServiceLineItemBO serviceLineItem = basket.getBucketServiceLineItemBO(first);
@@ -384,36 +380,6 @@
         return addressMap;
     }
 
-    /**
-     * Get the hash check sum to group pli.
-     * 
-     * @param pliBO BasketProductLineItemBO
-     * @param eligibleShippingMethods Eligible shipping methods
-     * @return the check sum as integer
-     */
-    private int getHashCheckSum(BasketProductLineItemBO pliBO, Set<ShippingMethod> eligibleShippingMethods)
-    {
-        Collection<Object> objectsToHash = new ArrayList<>();
-        
-        if (eligibleShippingMethods != null)
-        {
-            objectsToHash.addAll(eligibleShippingMethods);
-        }
-
-        ShippingMethod shippingMethodPLI = getShippingMethod(pliBO);
-        if (shippingMethodPLI != null)
-        {
-            objectsToHash.add(shippingMethodPLI);
-        }
-        AddressBO shipToAddressPLI = pliBO.getShipToAddressBO();
-        if (shipToAddressPLI != null)
-        {
-            objectsToHash.add(shipToAddressPLI);
-        }
-
-        return Objects.hash(objectsToHash.toArray());
-    }
-
     public void setBucketComparator(BasketShippingMethodSelectionBucketBOComparator comparator)
     {
         this.bucketComparator = comparator;
@@ -434,4 +400,47 @@
     {
         this.shippingConsumerGroupProvider = shippingConsumerGroupProvider;
     }
+
+    /**
+     * Identifies the product line items that share a shipping bucket.
+     */
+    private static final class BucketKey
+    {
+        private final Set<ShippingMethod> eligibleShippingMethods = new HashSet<>();
+
+        private final ShippingMethod selectedShippingMethod;
+
+        private final AddressBO shipToAddress;
+
+        private BucketKey(Set<ShippingMethod> eligibleShippingMethods, ShippingMethod selectedShippingMethod,
+                        AddressBO shipToAddress)
+        {
+            // No eligible shipping methods at all is the same as an empty set
+            if (eligibleShippingMethods != null)
+            {
+                this.eligibleShippingMethods.addAll(eligibleShippingMethods);
+            }
+            this.selectedShippingMethod = selectedShippingMethod;
+            this.shipToAddress = shipToAddress;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof BucketKey))
+            {
+                return false;
+            }
+            BucketKey other = (BucketKey) obj;
+            return eligibleShippingMethods.equals(other.eligibleShippingMethods)
+                            && Objects.equals(selectedShippingMethod, other.selectedShippingMethod)
+                            && Objects.equals(shipToAddress, other.shipToAddress);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(eligibleShippingMethods, selectedShippingMethod, shipToAddress);
+        }
+    }
 }
